Preparing the support card's console link does more work than its result needs. This happens on the main thread each time the view is created with a non-empty console URL. The position of the link text is searched for again for every span boundary, the styled text is copied more often than necessary, and the link view is made to process text that is replaced straight away. Please cut this repeated work so the side sheet opens with less overhead. The visible text, clickable range, colours, tap behaviour and the hiding of the row for an empty URL must stay the same.

The code that prepares profileSupportLink runs on the main thread while the side sheet is being shown, so all of it delays the first frame. None of it is expensive alone, but several steps produce results that are thrown away or computed again. The else branch is the only one that matters here, because an empty resolved URL just sets the row to View.GONE.

The first waste is the search. Both setSpan calls evaluate ssb.indexOf(link) twice, once for the start and once for the end, which makes four searches for one position. The receiver is a SpannableStringBuilder, so Kotlin uses the generic CharSequence search, which compares through the builder's character access instead of using String's own indexOf. Nothing changes the characters between those calls, so all four results are necessarily equal.

The second waste is in how the text reaches the view. LinkMovementMethod is installed before the final text is set. When the current text is not Spannable, TextView.setMovementMethod calls setText on that old text to obtain a Spannable version. The view probably still holds plain layout text at that point, so it processes text that is replaced a moment later. The final text then goes through two copies: the builder is copied into a SpannedString, and because a movement method is set, TextView copies that into its own Spannable.

I will build the joined label as a String, search it once, and keep the start and end in two local values that both spans share. The builder is then constructed from that String and passed directly to setText with TextView.BufferType.SPANNABLE. TextView makes its own Spannable copy from it, so the SpannedString step adds nothing. Setting the movement method after this text means setMovementMethod finds a Spannable and has no reason to set the text again. The order and the buffer type depend on each other: with the default buffer type and no movement method yet, the text would not be stored as Spannable, and the second setText would come back.

Take a label of "Visit" and a link text of "console". Today "Visit console" is searched four times, each search returns 6, and both spans cover 6 to 13. With the new code one search returns 6, the end is 6 plus 7, and both spans still cover 6 to 13. If the label is "console help" and the link text is "console", the joined text is "console help console" and the first match is at 0. Both versions therefore style 0 to 7. The start could be derived from the label length without any search, but that would give 13 here and move the clickable range, so I keep the first-occurrence rule.

I also considered SpannableString in place of the builder, since the text no longer grows after construction. The difference shows when the link text resolves to an empty string. The range is then 0 to 0, and SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so no link appears. SpannableString does not promise the same refusal, and a stray clickable span at the start would be a behaviour change. Keeping the builder avoids that risk and costs no extra copy, because TextView copies whatever it is given into its own Spannable.

The view's other settings stay as they are. The highlight colour still comes from R.color.assistance_color_vw, the link colour from R.color.ag_blue_1, and the click handler still opens the resolved URL through this@apply. The row becomes visible in the same block, now after its text is in place. All of this happens synchronously within one callback, so no intermediate state is drawn. The SpannedString import loses its only use, and TextView has to be imported for the buffer type.

A test should bind the fragment with "Visit" and "console" and check that the view's text is "Visit console", with one ClickableSpan and one ForegroundColorSpan, each from 6 to 13. It should also check that the movement method is LinkMovementMethod and that the row is visible. A second case with "console help" should pin the range 0 to 7, and a third with an empty link text should find no ClickableSpan. An empty URL should still leave the row at View.GONE.

@@ -12,11 +12,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.melletro.common.ui.utils.openInBrowser
 import com.melletro.config.data.remote.api.MessageDataSource
 import com.melletro.config.data.remote.api.ParametersDataSource
@@ -97,19 +97,11 @@
                 if (isEmpty()) {
                     profileSupportLink.visibility = View.GONE
                 } else {
-                    profileSupportLink.apply {
-                        setVisibility(View.VISIBLE)
-                        // Without LinkMovementMethod the TextView does not pass taps to
-                        // ClickableSpan; the highlight color tints the span while it is pressed.
-                        setMovementMethod(LinkMovementMethod.getInstance())
-                        setHighlightColor(requireContext().getColor(R.color.assistance_color_vw))
-                    }
-                    val ssb = SpannableStringBuilder()
                     val text = messageDataSource.getMessageOrCode("profile.v2.customer_support.card.link.label")
                     val link = messageDataSource.getMessageOrCode("profile.v2.customer_support.card.link.action")
                     // Label and link are joined with one space, e.g. "Visit" and "console" give
                     // "Visit console".
-                    ssb.append("$text $link")
+                    val fullText = "$text $link"
                     val clickableSpan: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(view: View) {
                             // this@apply is the resolved URL string from the outer apply, not the
@@ -119,14 +111,26 @@
                     }
                     // The range is the first occurrence of the link text: in "Visit console"
                     // indexOf gives 6, so characters 6 to 13 become clickable; a label that
-                    // contains the link text would take that earlier match.
-                    ssb.setSpan(clickableSpan, ssb.indexOf(link), ssb.indexOf(link) + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // contains the link text would take that earlier match. Both spans share this
+                    // range, so the text is searched only once.
+                    val linkStart = fullText.indexOf(link)
+                    val linkEnd = linkStart + link.length
+                    // The builder ignores a zero-length exclusive span, so an empty link text
+                    // leaves nothing clickable.
+                    val ssb = SpannableStringBuilder(fullText)
+                    ssb.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val colorSpan = ForegroundColorSpan(requireContext().getColor(R.color.ag_blue_1))
-                    ssb.setSpan(colorSpan, ssb.indexOf(link), ssb.indexOf(link) + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     profileSupportLink.apply {
-                        // SpannedString copies the builder into immutable text with its spans
-                        // kept.
-                        setText(SpannedString(ssb))
+                        // The TextView makes its own Spannable copy of the builder. The text goes
+                        // in before the movement method, because setMovementMethod sets the
+                        // current text a second time when that text is not Spannable.
+                        setText(ssb, TextView.BufferType.SPANNABLE)
+                        // Without LinkMovementMethod the TextView does not pass taps to
+                        // ClickableSpan; the highlight color tints the span while it is pressed.
+                        setMovementMethod(LinkMovementMethod.getInstance())
+                        setHighlightColor(requireContext().getColor(R.color.assistance_color_vw))
+                        setVisibility(View.VISIBLE)
                     }
                 }
             }
